On the profile screen, choosing log out from the options menu signs the user out at once, so a single stray tap ends the session. Ask the user to confirm first, and leave them signed in if they back out of the question.

The logOutMenuItem branch reads viewModel.profileFlow as soon as the item is selected, composes it with ActivityRetryTransformer and subscribes. According to the comment above the branch, reading profileFlow is what calls clearUser on the repository, so nothing stands between the tap and the sign-out. An options menu entry is easy to hit by accident, and the user then has to sign in again.

I put an AlertDialog in front of the existing chain and move the whole chain into the positive button's listener. The place of the read matters: if I read profileFlow before showing the dialog and only delayed the subscription, clearUser would already have been called. I use the platform's android.app.AlertDialog with item.title as the title and the platform's own OK and Cancel labels. This way the dialog needs no new string resources, and its title matches the entry the user has just tapped. A message explaining the consequences would need new translated text, and the title with two buttons is clear enough without it.

Today, selecting logOutMenuItem calls clearUser and returns true. With the dialog, the same selection returns true but only shows the question. Pressing OK then runs the same chain as before, with the same retry handling and a null callback. Pressing Cancel, pressing back or tapping outside the dialog runs nothing, because the negative button has a null listener and I register no dismiss handler. Other menu items never enter this branch.

The dialog is not restored after a configuration change, so if the device rotates while it is open, the question disappears and the user stays signed in. That is the safe outcome, and a DialogFragment seems too much for one question. A test should pin down that selecting the item alone does not read profileFlow, that Cancel does not read it either, and that OK reads it exactly once.

@@ -9,6 +9,7 @@
 package app.ui.crop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,13 +85,21 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Reading profileFlow calls clearUser on the repository anew each time. The result is
-            // retried through the activity and subscribed without a callback. Returning true marks
-            // the item as handled, so it is not passed on.
+            // Logging out waits for confirmation, so that a stray tap does not end the session.
+            // Reading profileFlow calls clearUser on the repository anew each time, so it is read
+            // only once the user confirms. The result is retried through the activity and
+            // subscribed without a callback. Returning true marks the item as handled, so it is
+            // not passed on.
             R.id.logOutMenuItem -> {
-                viewModel.profileFlow
-                    .compose(ActivityRetryTransformer(activity))
-                    .subscribeSafely(null)
+                AlertDialog.Builder(requireContext())
+                    .setTitle(item.title)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        viewModel.profileFlow
+                            .compose(ActivityRetryTransformer(activity))
+                            .subscribeSafely(null)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
                 true
             }
 
